Make overlapping saves on the menu list screen settle on the newest selection. Today every call to saveMenus posts its menu ids at once, even if an earlier save is still waiting for its answer. Each post carries the whole selection, so if the older one reaches the server last, it overwrites the newer choice. The screen also hears a result for the outdated save. While one save is running, only the most recent later selection should wait and go out afterwards. The loading indicator and the success or failure callback should follow the last save alone.

saveMenus joins the chosen ids into one string and passes it as menuIds to loader.toLoadData straight away. Nothing records that a save is in progress, so a second call starts a second request beside the first. Each listener then handles its own answer: it dismisses the indicator and calls onSaveFail or onSaveSuccess, whether or not another save is still open.

This matters because menuIds is a complete selection and not a change to one. The save that the server handles last probably decides what is stored, and two independent requests give no promise about that order. The user can therefore pick a new set, see a success callback, and still end up with the older set. The first answer also takes the indicator away while the newer save is unfinished.

Take a call with ["3","7","9"] followed by a call with ["3","7"] before the first answer arrives. With the present code, "3,7,9" and "3,7" are both under way together, and the view gets two outcomes. If the server happens to process "3,7" first, it is left with "3,7,9". With the new code, "3,7,9" goes out alone and "3,7" is held. When the first answer arrives, "3,7" is sent, and the view hears one outcome, the one for "3,7".

I hold a single later save and not a queue. Since each save replaces the whole selection, anything between the running save and the newest one is obsolete before it is sent. If ["3"], ["3","7"] and ["3","7","9"] are saved in quick succession, the first is sent, the second is overwritten while it waits, and "3,7,9" follows. A queue would also end on the right value, but it would cost a pointless request and keep the user waiting longer. Ignoring calls during a running save would be simpler still, yet it would lose exactly the selection the user wants.

The held save is a function that already contains its listener and its finished request. The ids are turned into text when saveMenus is called, so a list that the screen changes later cannot alter a waiting save. It also means that nothing has to be built inside the answer of the previous save, when the view may already be gone. The explicit type () -> Unit lets me ignore whatever toLoadData returns.

Both listener methods now lead to finishSave, which first looks for a held save. If there is one, it clears the field, sends that save and returns without touching the view. saveRunning stays true across this handover, so a call that arrives in the meantime is still held. If nothing is held, saveRunning becomes false before the view is told. This order matters because a view that calls saveMenus again from onSaveFail should have that save sent immediately and not parked behind a request that is already over.

A failed earlier save needs a decision. I send the held save after a failure just as after a success, and I do not report the failure. The held selection is complete in itself and does not build on the failed one, so its own result is the only one that tells the user what happened to the current choice. If it fails as well, onSaveFail is called once. A single save without overlap behaves as before: the indicator is dismissed first, then exactly one of onSaveSuccess or onSaveFail runs, and the message and code are still not passed on.

The view can detach while a save waits. The held save is still sent in that case, because today the second request would already be on its way and dropping it would lose the user's selection. finishSave keeps the attachment checks around the view calls. What still has to be checked is whether the loader accepts requests after the view detaches. The scheme also relies on every request ending in one of the two listener methods, since a save that never answers would keep later ones waiting. I use plain fields without locking because the callbacks probably arrive on the main thread, given that they call the view directly.

The constructor and the signature of saveMenus stay as they are, so ToolCenterFrag can go on creating the presenter with just its HttpModel. Two comments need attention: the opening one says that the flows with an indicator dismiss it on both success and failure, which no longer holds for a save that a newer one replaces, and the one on saveMenus should explain the waiting.

A test with a fake loader that keeps its listeners should pin down the sequence. After three overlapping saves, only one request may have reached the loader. Answering it should send the third selection and leave the view without dismissLoading or a result. Answering that one should give one dismissal followed by one result. The same sequence should be run with the first answer a failure, and a further save made from within onSaveFail should go out at once.

@@ -2,8 +2,9 @@
  * Drives the editable menu list screen. Paging through grouped menus uses createRequest and
  * getDataType. loadMenuList fetches the full unpaged store list for showMenus. openingFunction
  * switches one menu's isBase flag and reports the row position back. saveMenus posts the chosen
- * menu ids as a single comma-joined string. Every callback checks that the view is still attached,
- * and the two flows that show a loading indicator dismiss it on both success and failure.
+ * menu ids as a single comma-joined string, one save at a time. Every callback checks that the view
+ * is still attached, and the two flows that show a loading indicator dismiss it on both success and
+ * failure. A save that a newer one has replaced leaves the indicator and the result to the newer one.
  */
 package com.mellaro.merchant.android.retail.main.homepage.tool
 
@@ -23,6 +24,15 @@
 
 class MenuListPresenter(model: MvpContracts.DataLoader) : PagingPresenter<MenuListContract.MenuListView, PageBean<HomeMenu>>(model),
     MenuListContract.MenuListPresenterContract {
+    /** True from the moment a save is sent until no save is running or held. */
+    private var saveRunning = false
+
+    /**
+     * Sends the newest save requested while another was running, or null if there is none. Each save
+     * carries the whole selection, so only the newest one is worth keeping.
+     */
+    private var heldSave: (() -> Unit)? = null
+
     /**
      * This unpaged store/menu/list call is separate from the paged app/menu/list/group source. Its
      * result goes straight to showMenus, and failures pass both code and message to showError.
@@ -112,6 +122,10 @@
     /**
      * The join uses the list's current order. For example, ["3","7","9"] becomes "3,7,9". A null
      * or empty list still sends the request, with an empty menuIds value.
+     *
+     * While a save is running, a later one is held and sent after it. A further call replaces the
+     * held save, so the server ends up with the newest selection. The view hears only the outcome
+     * of the last save sent.
      */
     override fun saveMenus(menuIds: List<String?>?) {
         val buffer = StringBuffer()
@@ -132,30 +146,53 @@
                 "menuIds", buffer.toString()
             )
         )
-        loader.toLoadData(object : HttpDataListener<Any>() {
+        val listener = object : HttpDataListener<Any>() {
             override fun getClassType(): Type {
                 return object : TypeToken<HttpResponse<Any>>() {}.type
             }
 
-            // The indicator is dismissed before onSaveFail or onSaveSuccess, so the view's
-            // handling runs with it already gone. The failure message and code are not passed on.
+            // The failure message and code are not passed on.
             override fun onLoadDataFail(msg: String, code: Int) {
-                if (view != null) {
-                    view?.dismissLoading()
-                }
-                if (view != null) {
-                    view?.onSaveFail()
-                }
+                finishSave(false)
             }
 
             override fun onLoadDataSuccess(data: Any) {
-                if (view != null) {
-                    view?.dismissLoading()
-                }
-                if (view != null) {
-                    view?.onSaveSuccess()
-                }
+                finishSave(true)
             }
-        }, request)
+        }
+        val send: () -> Unit = { loader.toLoadData(listener, request) }
+        if (saveRunning) {
+            heldSave = send
+        } else {
+            saveRunning = true
+            send()
+        }
+    }
+
+    /**
+     * Sends the held save if there is one, whatever the outcome of the save that just ended.
+     * Otherwise reports that outcome to the view.
+     */
+    private fun finishSave(saved: Boolean) {
+        val next = heldSave
+        if (next != null) {
+            heldSave = null
+            next()
+            return
+        }
+        // Cleared before the view is told, so a save started from its handling is sent at once.
+        saveRunning = false
+        // The indicator is dismissed before onSaveFail or onSaveSuccess, so the view's
+        // handling runs with it already gone.
+        if (view != null) {
+            view?.dismissLoading()
+        }
+        if (view != null) {
+            if (saved) {
+                view?.onSaveSuccess()
+            } else {
+                view?.onSaveFail()
+            }
+        }
     }
 }
